A snapshot contains only one media view, even when the screen shows several. Two videos side by side come out as one video and an empty area, and a hidden or fully faded view can be pictured instead of the one in sight. Operators judge a screen by this picture, so it has to match. Every visible media view under the video container should appear in its place, with its on-screen opacity and child stacking order, beneath the overlays. One that cannot be read, even for lack of memory, should cost only its own area. The result must still arrive exactly once, possibly later when surfaces need copying.

The present capture looks for one media view and stops there. It asks findTexture for a TextureView, and if that one is available and videoView is visible, it paints its frame, draws the overlays and returns. Only when that fails does it ask findSurface for a SurfaceView and go through PixelCopy. Both helpers are depth-first searches that return the first match, so a second view of the same kind is never considered, and a SurfaceView is never considered at all once an available TextureView has been found.

That gives a wrong picture as soon as the container holds more than one media view. Take a 1920x1080 root with two 960x1080 TextureViews, one at (0,0) and one at (960,0). Today the first frame is painted at (0,0), the second is never read, and the right half shows only the background. With the new code both are collected, and the second frame is painted at (960,0), so the snapshot has both halves.

The second weakness is the choice of the first match. The helpers check the type and nothing else, and capture checks only the visibility of videoView, not that of the media view itself or of the groups in between. If the first TextureView is hidden but still holds an available texture, it is the one that gets painted, while a visible sibling is ignored. So the search should be for what is in sight, not for whatever comes first.

I therefore replace the two searches with one walk, collectMedia, which adds every visible TextureView and SurfaceView to a list in child order. A view that is not VISIBLE ends the walk for its whole branch. The walk starts at videoView itself, so the old check on videoView's visibility is covered by the same rule, and a videoView that is itself a media view is still found.

Painting more than one view makes opacity matter in a way it does not today. A common arrangement for switching clips is two full-size views stacked on each other with the standby one at alpha 0. Today the lower view is found first and the picture is right by luck. If I painted every visible view solid, the transparent one on top would cover the clip that is playing, and I would have made that case worse.

So the walk multiplies alpha down the tree and stores the product with each view. A product of 0 leaves the branch out, and anything below 1 is painted through a Paint with that alpha. A view at 0.5 inside a group at 0.5 ends up at 0.25, which becomes an alpha of 63 out of 255. Today the same view is painted solid. A view at full opacity still passes null as the paint, just as both present drawBitmap calls do, so the ordinary single-video snapshot is drawn the same way as before.

For the order I keep the child order, with both kinds of view mixed, and do not paint all surfaces first and textures after. In the normal arrangement a SurfaceView shows through a hole it makes in the window, and content drawn after it lies on top while content drawn before it is cut away. Child order reproduces that. It ignores elevation and a surface explicitly raised above the window, which I accept because the usual container simply stacks its children.

The harder part is that PixelCopy answers in a callback, so a plain loop does not work. I see two ways: start all copies at once and count the answers, or take the views one at a time and let each finished one start the next. I choose the chain. It paints in the right order without holding finished frames back, and only one temporary frame is alive at a time, which matters because each one is as large as its view. The price is that the frames are taken a little apart in time, and for a status picture that is acceptable.

The chain is drawMedia. With an empty list it calls finished, which draws the overlays and delivers the bitmap. Otherwise it handles the first item and passes on a next function for the rest. A TextureView is read synchronously and next is called straight away. A SurfaceView receives next and calls it from the copy callback. A container without any visible media gives an empty list, so the result is the background and the overlays, the same as the present last branch.

Because everything hangs on next, each way through the surface step has to call it once and only once. There are four: the view cannot be copied because of the API level, its size or an invalid surface; the temporary bitmap cannot be allocated; the request throws; or the callback runs, whether or not the copy succeeded. The first three call it directly and the fourth from the listener. A missed call would leave the caller waiting for good, and a double call would deliver the bitmap twice, so this is where I look most carefully.

Memory needs a word of its own. At present the temporary bitmap for the SurfaceView is created outside any try, so an OutOfMemoryError there leaves capture and done is never called. With several surfaces per snapshot such an allocation simply happens more often. I catch that error for both kinds of view, log it and carry on with the next one, so that view is missing from the picture but the rest arrives. I also release the temporary bitmap when the request throws, which the present catch does not do.

Callers keep the same signature. The activity passes its root, its video view and its overlays together with a lambda for the bitmap, and that lambda still receives the result. What can change is the moment: a container with both an available TextureView and a valid SurfaceView is answered synchronously today and is answered from the main-thread callback afterwards. The comment on capture already says that the SurfaceView route works this way, so a caller that handles it now should handle this too, and I reword that comment to cover several copies.

Some limits stay. A frame is still painted at its full size from its window position, so a video enlarged beyond its parent is not cropped at the parent's edge. Opacity is followed from videoView downwards, not from the groups above it. Opacity is also read once at the start, so a view that begins to fade while an earlier surface is being copied is painted as it was a moment before. If a view loses its texture or surface in the meantime, the check made when its turn comes leaves it out.

A test on a device should pin down the side-by-side pair, with one pixel in each half, and the stacked pair with the upper view at alpha 0, where the lower one must show. A view at alpha 0.5 over a known colour checks the blending. A hidden first view with a visible sibling checks the selection. For the chain I would use a TextureView and a SurfaceView together, then a container whose surface is not valid, and count in both cases that done runs exactly once. A single full-opacity video should give the same pixels as today.

@@ -1,9 +1,9 @@
 /*
- * Builds one bitmap of the screen, drawing the media frame first and the visible overlays on top,
- * then turns it into size-capped JPEG bytes and posts them to the server. capture picks the frame
- * source in order. A TextureView found under videoView is read synchronously. Failing that, on API
+ * Builds one bitmap of the screen, drawing the media frames first and the visible overlays on top,
+ * then turns it into size-capped JPEG bytes and posts them to the server. capture paints every
+ * visible media view under videoView in child order. A TextureView is read synchronously. On API
  * 24+, a valid SurfaceView is copied with PixelCopy, and the rest finishes in a main-thread
- * callback. Otherwise only the background and overlays are drawn. Each path calls done, with null
+ * callback. A media view that cannot be read is left out. Each path calls done, with null
  * only when root has no size or the bitmap cannot be allocated. jpeg and upload are separate steps
  * the caller chains, and upload runs its HTTP call synchronously.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
@@ -29,7 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Ekran görüntüsü: medyayı TextureView'dan (ya da PixelCopy ile
+ * Ekran görüntüsü: görünen her medya karesini TextureView'dan (ya da PixelCopy ile
  * SurfaceView'dan) bitmap olarak çek, üstteki overlay'lerle birleştir;
  * JPEG'e çevirip sunucuya yükle.
  */
@@ -43,9 +44,10 @@
     private const val MAX_SIDE = 1280
 
     /**
-     * root boyutunda bir bitmap'e önce medya karesini, sonra overlay'leri
+     * root boyutunda bir bitmap'e önce videoView altındaki görünür medya karelerini
+     * (çocuk sırasıyla, ekrandaki saydamlıklarıyla), sonra overlay'leri
      * pencere konumlarına göre çizer; sonuç (ya da hata halinde null) done'a verilir.
-     * SurfaceView yolunda done, PixelCopy tamamlanınca ana iş parçacığında çağrılır.
+     * SurfaceView kopyalanıyorsa done, son PixelCopy'den sonra ana iş parçacığında çağrılır.
      */
     fun capture(
         root: ViewGroup,
@@ -92,83 +94,127 @@
             done(bmp)
         }
 
-        val tv = videoView.findTexture()
-        if (tv != null && videoView.visibility == View.VISIBLE && tv.isAvailable) {
+        // With no visible media view, the result holds only the background and the overlays.
+        val media = mutableListOf<Media>()
+        videoView.collectMedia(1f, media)
+        drawMedia(root, canvas, media) { drawOverlays() }
+    }
+
+    /** A media view with its on-screen opacity, where 1 is solid. */
+    private class Media(val view: View, val opacity: Float)
+
+    /**
+     * Paints the media views one after another and calls finished once after the last. Each view
+     * starts the next one, because a SurfaceView is only done when its PixelCopy callback runs.
+     * This also keeps a single temporary frame in memory at a time.
+     */
+    private fun drawMedia(
+        root: ViewGroup,
+        canvas: Canvas,
+        media: List<Media>,
+        finished: () -> Unit,
+    ) {
+        val item = media.firstOrNull()
+        if (item == null) {
+            finished(); return
+        }
+        val next = { drawMedia(root, canvas, media.drop(1), finished) }
+        when (val view = item.view) {
+            is TextureView -> {
+                drawTexture(root, canvas, view, item.opacity)
+                next()
+            }
+            is SurfaceView -> drawSurface(root, canvas, view, item.opacity, next)
+            else -> next()
+        }
+    }
+
+    /** Paints frame at the offset of view inside root. */
+    private fun drawFrame(root: ViewGroup, canvas: Canvas, view: View, frame: Bitmap, opacity: Float) {
+        val pr = IntArray(2); root.getLocationInWindow(pr)
+        val pv = IntArray(2); view.getLocationInWindow(pv)
+        // For example, an opacity of 0.25 gives a paint alpha of 63.
+        val paint = if (opacity < 1f) Paint().apply { alpha = (opacity * 255).toInt() } else null
+        canvas.drawBitmap(frame, (pv[0] - pr[0]).toFloat(), (pv[1] - pr[1]).toFloat(), paint)
+    }
+
+    private fun drawTexture(root: ViewGroup, canvas: Canvas, tv: TextureView, opacity: Float) {
+        if (tv.isAvailable) {
             try {
                 tv.bitmap?.let { frame ->
-                    val pr = IntArray(2); root.getLocationInWindow(pr)
-                    val pt = IntArray(2); tv.getLocationInWindow(pt)
-                    canvas.drawBitmap(frame, (pt[0] - pr[0]).toFloat(),
-                        (pt[1] - pr[1]).toFloat(), null)
+                    drawFrame(root, canvas, tv, frame, opacity)
                     // The frame is a separate bitmap that has already been painted onto canvas, so
                     // it is released right away.
                     frame.recycle()
                 }
-            } catch (e: Exception) { Log.w(TAG, "TextureView bitmap", e) }
-            drawOverlays()
-            return
-        }
-
-        val surfaceView = videoView.findSurface()
+            } catch (e: Exception) {
+                Log.w(TAG, "TextureView bitmap", e)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "TextureView bitmap", e)
+            }
+        }
+    }
+
+    /** Every path through here calls next exactly once, whether or not a frame was painted. */
+    private fun drawSurface(
+        root: ViewGroup,
+        canvas: Canvas,
+        surfaceView: SurfaceView,
+        opacity: Float,
+        next: () -> Unit,
+    ) {
         // PixelCopy needs API 24 and a valid surface, so the SurfaceView path is skipped on older
         // devices or before the surface exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            surfaceView != null && videoView.visibility == View.VISIBLE &&
             surfaceView.width > 0 && surfaceView.height > 0 && surfaceView.holder.surface?.isValid == true
         ) {
-            val capture = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+            val capture = try {
+                Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "SurfaceView bitmap", e)
+                next(); return
+            }
             try {
                 PixelCopy.request(
                     surfaceView, capture,
                     PixelCopy.OnPixelCopyFinishedListener { copy ->
                         if (copy == PixelCopy.SUCCESS) {
-                            val pr = IntArray(2); root.getLocationInWindow(pr)
-                            val pa = IntArray(2); surfaceView.getLocationInWindow(pa)
-                            canvas.drawBitmap(
-                                capture,
-                                (pa[0] - pr[0]).toFloat(),
-                                (pa[1] - pr[1]).toFloat(),
-                                null,
-                            )
+                            drawFrame(root, canvas, surfaceView, capture, opacity)
                         }
                         // The temporary copy is released whether or not the copy succeeded.
                         capture.recycle()
-                        drawOverlays()
+                        next()
                     },
                     Handler(Looper.getMainLooper()),
                 )
             } catch (e: Exception) {
                 Log.w(TAG, "PixelCopy failed", e)
-                // When request throws, this path draws the overlays and delivers the bitmap
-                // without a media frame.
-                drawOverlays()
+                // When request throws, only this view is left out and the remaining ones follow.
+                capture.recycle()
+                next()
             }
             return
         }
 
-        // With no usable media view, the result holds only the background and the overlays.
-        drawOverlays()
-    }
-
-    /**
-     * This is a depth-first search that returns the first TextureView, including videoView itself.
-     */
-    private fun View.findTexture(): TextureView? {
-        if (this is TextureView) return this
+        // A view that cannot be copied is passed over, so the overlays are still reached.
+        next()
+    }
+
+    /**
+     * This is a depth-first walk that adds every visible TextureView and SurfaceView to found in
+     * child order, including videoView itself. Opacity multiplies down the tree, so a view at 0.5
+     * in a group at 0.5 is stored with 0.25. Hidden or fully transparent branches are skipped.
+     */
+    private fun View.collectMedia(parentOpacity: Float, found: MutableList<Media>) {
+        val opacity = parentOpacity * alpha
+        if (visibility != View.VISIBLE || opacity <= 0f) return
+        if (this is TextureView || this is SurfaceView) {
+            found.add(Media(this, opacity))
+            return
+        }
         if (this is ViewGroup) for (i in 0 until childCount) {
-            val found = getChildAt(i).findTexture()
-            if (found != null) return found
-        }
-        return null
-    }
-
-    private fun View.findSurface(): SurfaceView? {
-        if (this is SurfaceView) return this
-        if (this is ViewGroup) for (i in 0 until childCount) {
-            val found = getChildAt(i).findSurface()
-            if (found != null) return found
-        }
-        return null
+            getChildAt(i).collectMedia(opacity, found)
+        }
     }
 
     /**
